On the 15-minute chart, every bar within an hour divisible by three qualifies as a grid mark, and spacing then leaves the mark on the last of them, such as 9:45 instead of 9:00. The grid mark should sit on the first bar of that hour on each trading day, so that lines and time labels show where the hour begins. If that bar is too near the chart's start to keep its mark, the hour stays unmarked. Other interval types must not change.

The FIFTEEN_MINUTES rule in updateUnitFlags only asks whether calendar[Calendar.HOUR] % 3 == 0. That is a property of the hour, not of the moment the hour begins, so all the 15-minute bars of a matching hour become marked. The existing comment admits this and relies on the spacing check in markGridUnit to thin them. That check, however, clears the mark held in markedData, which is the older one, and keeps the newer one. The thinning therefore gives one mark per hour, but on the wrong bar.

Take bars at 9:00, 9:15, 9:30, 9:45 and 10:00. Under the present rule the first four all give 9 % 3 == 0 and are marked, while 10:00 is not. Each new mark is one entry away from the previous one, so 9:15 clears 9:00, 9:30 clears 9:15, and 9:45 clears 9:30. The survivor is 9:45. With a comparison against the previous bar, 9:00 is marked because its hour differs from that of the bar before it. The bars at 9:15, 9:30 and 9:45 share both hour and day with their predecessor, so they are never marked, and 9:00 has nothing close behind it to clear it.

I could reverse the spacing check so that the older mark wins, but that check runs for every interval type, and it would change which mark survives on any other chart whose marks fall closer than its minimum interval. Requiring MINUTE to be 0 would also be narrow, but it loses the mark whenever a session resumes partway through an hour, for instance at 12:30. Comparing with the previous bar covers that case, and isChanged already serves the DAY rule in the same way. I leave the spacing logic alone and only record beside it that the newer mark wins, because this is the reason a rule has to match just the start of its unit.

The hour comparison needs some care. Calendar.HOUR runs from 0 to 11, so 9:00 and 21:00 look equal; HOUR_OF_DAY tells them apart. Even that is not enough for a thinly traded stock: if the last bar of one day is 9:00 and the next bar is 9:00 on the following day, HOUR_OF_DAY is unchanged and the new day would get no mark. Comparing DAY_OF_YEAR as well closes that gap. The modulo test itself stays on Calendar.HOUR, so the set of matching hours is the same as now.

Tests should pin the mark to 9:00 in a run of four bars, to 12:30 when the previous bar is 11:15, and to both bars in the case of 9:00 on consecutive days, checked with enough spacing or directly on the rule. The first entry has no predecessor, and isChanged probably treats that as a change, which is worth confirming. An hour whose first bar loses its mark near the start of the list no longer gets a later bar as a substitute; I accept that, since such a mark would name the wrong time.

@@ -77,6 +77,8 @@
                 data.label = null
             }
             // 直前のマークとの間隔が狭い場合は直前のマークを外す
+            // The newer mark wins here, so a rule in updateUnitFlags that matched several bars in a
+            // row would leave its mark on the last of them instead of the first.
             if (markedIndex >= 0 && i - markedIndex < getMarkInterval(intervalType, data.displayByMonth)) {
                 markedData?.marked = false
                 markedData?.label = null
@@ -100,10 +102,11 @@
     intervalType: IntervalType,
     is2MonthsTerm: Boolean
 ) {
-    // The ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES rules match every bar whose field fits, not
-    // only the first one. For example, HOUR % 3 == 0 holds for a whole hour of 15-minute bars, so
-    // the spacing check in markGridUnit thins them. Calendar.HOUR is the 0–11 hour and
-    // Calendar.MONTH is 0-based, so WEEK marks January, April, July and October.
+    // The ONE_MINUTE and FIVE_MINUTES rules look only at the minute of the bar itself. For
+    // FIFTEEN_MINUTES, HOUR % 3 == 0 holds for a whole hour of bars, so that rule also compares
+    // with the previous bar and matches only the first bar of the hour.
+    // Calendar.HOUR is the 0–11 hour and Calendar.MONTH is 0-based, so WEEK marks January, April,
+    // July and October.
     this.marked =
         when (intervalType) {
             IntervalType.ONE_MINUTE ->
@@ -113,8 +116,10 @@
                 // 正時ごとに区切る
                 calendar[Calendar.MINUTE] == 0
             IntervalType.FIFTEEN_MINUTES ->
-                // 3時間ごとに区切る
-                calendar[Calendar.HOUR] % 3 == 0
+                // 3時間ごとに、その時間帯の最初の足で区切る
+                // 前日の最後の足と同じ時間帯から始まる場合もあるため、日付の変化も判定する
+                calendar[Calendar.HOUR] % 3 == 0 &&
+                    (isChanged(previous, Calendar.HOUR_OF_DAY) || isChanged(previous, Calendar.DAY_OF_YEAR))
             IntervalType.DAY ->
                 // is2MonthsTerm が true なら月の変化のみ、
                 // false なら月の変化または15日の境界を超えたタイミングで区切る
